The profile evolution screen keeps two separate lists of what each gamification level looks like, one for its icon and one for its label. Only the label list must cover every level. If a level is added and its icon is forgotten, the project still builds and users on that level silently see the "no level" icon beside a correct label. We want each level's icon and label stated together, and a level missing either one must fail the build. What users see today must not change, including when the level is null.

The two binding adapters each carry their own `when` over `Level`. `setGamificationImage` picks a drawable and `setGamificationText` picks a string, and both spell out `NONE`, `BRONZE`, `SILVER` and `GOLD`. The knowledge that bronze means `ic_level_bronze` together with `R.string.bronze` is therefore split across two functions, and nothing ties the halves together.

The halves are also checked differently. The label `when` has no `else`, is used as an expression and covers a non-null `Level`, so the compiler rejects it as soon as a fifth level exists. The icon `when` ends in `else -> R.drawable.ic_level_none`. That branch is there because the parameter is `Level?` and null needs an answer, but it also accepts any level nobody listed. One branch serves two purposes, and only the null one is intended.

Suppose someone adds a platinum level. Under the present lines the build stops in `setGamificationText`, the author adds a label there, and the build passes again. At runtime `setGamificationImage` receives the new level, falls through to `else` and shows `ic_level_none`. On the evolution screen both adapters receive the same current level, so the user would read the new label next to the "no level" icon, with no error anywhere to explain it.

I want one exhaustive mapping that yields both resources at once. A small file-private class, `LevelBadge`, holds `iconId` and `labelId`, and its `of` function takes a non-null `Level` and returns the pair from a `when` without `else`. With platinum added, that `when` no longer compiles, and the only sensible way to fix it is to construct a `LevelBadge`, whose constructor demands both an icon and a label. Forgetting one of them stops being possible.

The smaller alternative is to replace `else` with a `null` branch in the icon adapter. That would restore the compile check, but it leaves two parallel lists to keep in step, and a later reader could put an `else` back in either one. Putting the resource ids on `Level` itself is another option, but it is imported from the domain entities package, and drawables and strings have no place there. Keeping the pair private beside the adapters leaves presentation in the UI code.

Null needs care, because the two adapters treat it differently on purpose. The icon adapter shows the `NONE` icon for null, while the text adapter leaves the current text alone. It is tempting to unify them while I am here, but the text adapter is also used for the next level in the evolution goal layout. A null there probably means there is no further level to reach, and writing the "no level" label in that spot could mislead. So `of` does not accept null at all, and each adapter keeps its own decision: the icon adapter passes `level ?: Level.NONE`, and the text adapter stays inside its `level?.let`.

Checking this against concrete inputs, `Level.GOLD` gives `ic_level_gold` and `R.string.gold` today, and through `LevelBadge.of(Level.GOLD)` it gives the same two ids. A null level gives `ic_level_none` today by way of `else`; afterwards it becomes `Level.NONE` first and then resolves to `ic_level_none` as well. For the text adapter, null skips the block before and after, so a view already showing the gold label keeps showing it.

The adapters keep their names, parameters, annotations and attribute names, so the generated binding classes that call them compile as they are. Both resource ids are plain `Int`s, which means swapping them in the constructor would compile, so I write the arguments by name, one per line, to make a mix-up easy to spot. The comment about the missing `else` has to move to the new mapping, because that is where it now applies, and the icon adapter's comment must stop mentioning an `else` branch. The header should also say where the adapters get their resources.

A test should go through the two public adapters, since `LevelBadge` is private. For each of the four levels it should pin the drawable id passed to `setImageResource` and the string id passed to `setText`. Two further cases matter most: a null level sets `ic_level_none` on the image view, and a null level never touches the text view. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's evolution screen bound to a UserProfileViewModel. It also supplies two data
- * binding adapters that turn a gamification Level into an icon and a label. The view model is
+ * binding adapters that turn a gamification Level into an icon and a label. Both adapters take
+ * their resources from LevelBadge, which pairs the icon and the label of every Level. The view model is
  * looked up in initViewModel before provideFragmentView binds it into the layout. Layouts reach
  * the adapters through the imageGamification and textGamification attributes.
  */
@@ -22,6 +23,36 @@
 import es.jalnotor.suite.databinding.FragmentUserProfileEvolutionBinding
 import es.jalnotor.suite.domain.entities.Level
 import es.jalnotor.suite.presentation.viewModels.fragment.UserProfileViewModel
+
+/*
+ * The icon and the label that represent one Level on screen. They are kept together so that a
+ * level cannot be given one without the other.
+ */
+private class LevelBadge(val iconId: Int, val labelId: Int) {
+
+    companion object{
+        // There is no else branch on purpose: this when must be exhaustive, so a new Level does
+        // not compile until it has a badge here. Callers decide what a null level means.
+        fun of(level: Level): LevelBadge = when(level){
+            Level.NONE -> LevelBadge(
+                iconId = R.drawable.ic_level_none,
+                labelId = R.string.user_no_level
+            )
+            Level.BRONZE -> LevelBadge(
+                iconId = R.drawable.ic_level_bronze,
+                labelId = R.string.bronze
+            )
+            Level.SILVER -> LevelBadge(
+                iconId = R.drawable.ic_level_silver,
+                labelId = R.string.silver
+            )
+            Level.GOLD -> LevelBadge(
+                iconId = R.drawable.ic_level_gold,
+                labelId = R.string.gold
+            )
+        }
+    }
+}
 
 class UserProfileEvolutionFragment : ABaseContentFragment() {
 
@@ -50,30 +81,16 @@
     companion object{
         @JvmStatic @BindingAdapter("imageGamification")
         fun setGamificationImage(imageView: ImageView, level: Level?){
-            // A null level falls to the else branch and gets the same icon as NONE.
-            val imgId = when(level){
-                Level.NONE -> R.drawable.ic_level_none
-                Level.BRONZE -> R.drawable.ic_level_bronze
-                Level.SILVER -> R.drawable.ic_level_silver
-                Level.GOLD -> R.drawable.ic_level_gold
-                else -> R.drawable.ic_level_none
-            }
-            imageView.setImageResource(imgId)
+            // A null level gets the same icon as NONE.
+            val badge = LevelBadge.of(level ?: Level.NONE)
+            imageView.setImageResource(badge.iconId)
         }
 
         @JvmStatic @BindingAdapter("textGamification")
         fun setGamificationText(textView: TextView, level: Level?){
             // A null level leaves the text view's current text unchanged.
             level?.let {
-                // There is no else branch because this when is used as an expression and must be
-                // exhaustive, so Level has exactly these four values.
-                val stringId = when(it){
-                    Level.NONE -> R.string.user_no_level
-                    Level.BRONZE -> R.string.bronze
-                    Level.SILVER -> R.string.silver
-                    Level.GOLD -> R.string.gold
-                }
-                textView.setText(stringId)
+                textView.setText(LevelBadge.of(it).labelId)
             }
         }
     }
